The in-app web page does not behave like a browser. Following a link loads the next page into the same view, but the back key and the header's back arrow both close the whole screen, so the user can never return to an earlier page. The header keeps the caller's title whatever page is showing. A rotation or other recreation reloads the starting address and loses the reached page. The screen should step back through visited pages before it closes. The header should follow the current page and show the caller's title on the first page. The browsing position should survive a recreation.

Today `onCreate` reads the `TITLE` and `LINK` extras, puts the title into `tvTitleShow`, and calls `initWebSetting`. That method configures the X5 `WebView`, calls `loadUrl(content)` at once, and only afterwards installs the `WebViewClient` and `WebChromeClient`. The client's `shouldOverrideUrlLoading` loads every followed link into the same view and returns true, so a user can wander several pages deep. Nothing on the way out looks at that history. `onKeyDown` just returns `super.onKeyDown(keyCode, event)`, and the `@OnClick` handler `setIvTitleBack` calls `finish()`. Either way, one press on back throws away the whole browsing session.

Here is a concrete case. A caller starts the screen with `TITLE` "Guide" and a link to page A. The user taps a link on A that leads to page B, whose document title is "Details". Under the present lines the header still reads "Guide" while B is on screen. The hardware back key or the arrow closes the activity, and A is never seen again. Under the new lines the header reads "Details" on B. The first back press calls `goBack()` and A returns, and once A has finished loading the header goes back to "Guide". Only a back press on A, where `canGoBack()` is false, closes the screen.

Both back paths should give the same answer, so I put the decision in one small method, `goBackInPage`. It goes back in the `WebView` if `canGoBack()` is true and reports whether it did. `onKeyDown` uses it only for `KeyEvent.KEYCODE_BACK`, and it returns true when the key was consumed by page navigation. Every other key, and a back key with no history, still goes to `super.onKeyDown`, so today's behaviour is kept for those. `setIvTitleBack` keeps its name and package-private visibility, because the generated ButterKnife binding calls `target.setIvTitleBack()` directly. It now calls `finish()` only when `goBackInPage` returns false.

I considered letting the arrow always close the screen and only routing the hardware key through history, as some apps do. Two back controls that disagree are confusing, though. The header arrow sits right next to a title that now names the current page, so a user reads it as "back one page". Sharing one method keeps the two consistent and leaves a single place to adjust later.

For the title I keep the caller's value in a new field, `defaultTitle`. That value is the right header for the first page: callers chose it deliberately, and the first page's own HTML title may be something generic. A new helper, `updateTitle`, shows the page's title only when the view can go back, the title is not null or blank, and the title is not the URL itself. Otherwise it falls back to `defaultTitle`. The URL check is there because a page without a `<title>` element usually reports its address as the title, and a raw URL in the header is worse than the caller's title.

`updateTitle` is called from two places. The first is `onReceivedTitle` in the existing `WebChromeClient`, which fires when a new document announces its title. The second is a new `onPageFinished` in the `WebViewClient`, which passes `view.getTitle()`. The second call matters for going back. A page restored from the back-forward cache probably does not re-announce its title, so without the `onPageFinished` hook the header would keep saying "Details" after returning to A. With the hook, the finished load of A sees `canGoBack()` false and sets "Guide" again. The existing `onProgressChanged` logging stays as it is.

The check on `canGoBack()` rather than on the URL being different from `content` is deliberate. The first load may redirect, which now happens through `shouldOverrideUrlLoading` and `loadUrl`. Comparing URLs would treat the redirect target as a second page and replace the caller's title on what the user sees as the first page. History depth is closer to what the user perceives, though a redirect that adds a history entry can still switch the title early. I accept that, because it only affects the wording of the header.

Loading moves out of `initWebSetting` and into `onCreate`, after `initWebSetting` returns. Loading before the clients exist means any redirect of the very first request can go out before the custom `shouldOverrideUrlLoading` is in place, and early title or finish callbacks can be missed. With the clients set first, the initial page gets the same treatment as every later one. The log line that reports the URL moves along with the `loadUrl` call, so it still prints the same text.

Moving the load also lets it depend on `savedInstanceState`. I add `onSaveInstanceState`, which calls `wvTask.saveState(outState)`. In `onCreate`, the address from `LINK` is loaded only when there is no saved state or when `wvTask.restoreState(savedInstanceState)` returns null. A null return means the bundle held no WebView history, for instance when the activity was saved before anything loaded. In that case the code falls back to the caller's URL. After a real restore the header first shows `defaultTitle`, and then `onPageFinished` corrects it once the restored page is back.

Two comments become false and need mending. The comment above the old `loadUrl` said loading starts before the clients are set. That comment goes away along with the call, and the new code in `onCreate` carries a comment stating the new order. The comment in `onResume` said JavaScript gets enabled just after `loadUrl` was called in `initWebSetting`. The call now sits in `onCreate`, but the fact the comment warns about still holds, because `onResume` still runs after `onCreate`. I reword it to name `onCreate`. The class header comment also gains a sentence about back navigation, the header title and saved history, so it still describes what the screen does.

A few edge cases remain. If `LINK` is missing, `content` is "" and `loadUrl("")` runs exactly as before. The back key with an empty history still reaches `super.onKeyDown`. `onSaveInstanceState` is declared protected to match the framework signature. `BaseActivity` probably does not widen it to public, but that is worth checking when the class compiles. `onDestroy` still destroys the view before `super.onDestroy()`. `saveState` runs earlier in the lifecycle, so it never touches a destroyed view. The extras read in `onCreate`, including the discarded `CONTENT` value and the unset `tvTime`, are left alone because they have nothing to do with navigation.

A test should pin down a few things. Back with no history must still finish the activity, from both the key and the arrow. With one page of history, back must stay on the screen and show the first page again. The header must read the caller's title on the first page and the page's own title after following a link. A page whose title equals its URL must keep the caller's title. After recreating the activity with a saved bundle, the view must show the page that had been reached rather than reloading the starting link. Keys other than back must keep reaching the base implementation.

All of this uses only what the file already touches: the X5 `WebView`, `WebViewClient` and `WebChromeClient`, `Bundle`, `KeyEvent`, and `LogUtils`. The `WebView` history calls `canGoBack`, `goBack`, `getTitle`, `getUrl`, `saveState` and `restoreState`, and the client callbacks `onPageFinished` and `onReceivedTitle`, belong to that same library's API. Because of that, no new imports are needed.

@@ -2,7 +2,10 @@
  * Shows a titled page whose URL and title arrive as intent extras, in the Tencent X5 WebView.
  * onCreate binds the views, sets the title, requests read-storage permission on Android 6.0 and
  * later, then configures the WebView and starts loading the URL. Links followed in the page load
- * into the same WebView, and long presses only log what was hit. The lifecycle methods pass
+ * into the same WebView, and long presses only log what was hit. The back key and the header's
+ * back arrow step back through the visited pages before they close the screen, the header shows
+ * the caller's title on the first page and the page's own title after that, and the browsing
+ * history is saved with the instance state so a recreation keeps it. The lifecycle methods pass
  * resume, pause and destroy on to the WebView, and JavaScript is turned on in onResume rather than
  * in initWebSetting.
  */
@@ -47,6 +50,8 @@
     @BindView(R.id.forum_context)
     WebView wvTask;
     String content;
+    // The title the caller passed in; shown on the first page and whenever the page has no usable title.
+    String defaultTitle;
 
     @Override
     protected boolean isHasHeader() {
@@ -74,10 +79,18 @@
         content = bundle.getString(LINK,"");
         // The CONTENT extra is read, but its value is thrown away, and tvTime is never set.
         bundle.getString(CONTENT,"");
+        defaultTitle = title;
         tvTitleShow.setText(title);
         LogUtils.d( "WebShowActivity-->"+content);
         getPower();
         initWebSetting();
+        // Loading starts only now, after every client is set, so even redirects of the first
+        // request go through shouldOverrideUrlLoading. After a recreation the saved history is
+        // restored instead, which keeps the page the user had reached.
+        if (savedInstanceState == null || wvTask.restoreState(savedInstanceState) == null) {
+            wvTask.loadUrl(content);
+            LogUtils.d("监控界面加载的url为: " + content);
+        }
     }
 
     public void getPower() {
@@ -98,9 +111,6 @@
         wvTask.getSettings().setDefaultTextEncodingName("utf-8");
 
         wvTask.setDrawingCacheEnabled(true);
-        // Loading starts here, before the WebView and Chrome clients are set on the next lines.
-        wvTask.loadUrl(content);
-        LogUtils.d("监控界面加载的url为: " + content);
         //在java中覆盖重写WebViewClient的方法，当你从一个页面跳转到另一个页面，希望目标页面还是在你的应用中打开时才需要这些代码。
         wvTask.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,12 +120,26 @@
                 // 返回true , 否则返回false 由当前的WebView控制网页加载
                 return true;  //设置成true后这就表示希望在自己的webview中完成加载
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when going back to a cached page, so the
+                // header is brought up to date once every page has finished loading.
+                updateTitle(view, view.getTitle());
+            }
         });
         wvTask.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                // Only logs progress; nothing on screen shows it.
                LogUtils.d(progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
 
@@ -137,6 +161,35 @@
     );
     }
 
+    /**
+     * Shows the page's own title once the user has left the first page, and the caller's title
+     * otherwise. A blank title, or one that is only the page's URL, also falls back to the
+     * caller's title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack()
+                && pageTitle != null
+                && !pageTitle.trim().isEmpty()
+                && !pageTitle.equals(view.getUrl())) {
+            tvTitleShow.setText(pageTitle);
+        } else {
+            tvTitleShow.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wvTask != null && wvTask.canGoBack()) {
+            wvTask.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
 
@@ -145,7 +198,7 @@
         super.onResume();
         wvTask.onResume();
         // onResume runs after onCreate, so JavaScript gets enabled just after loadUrl was called
-        // in initWebSetting.
+        // in onCreate.
         wvTask.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -154,6 +207,15 @@
         super.onPause();
         wvTask.onPause();
         wvTask.getSettings().setLightTouchEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing history, so onCreate can restore the page the user had reached.
+        if (wvTask != null) {
+            wvTask.saveState(outState);
+        }
     }
 
     @Override
@@ -169,11 +231,17 @@
 
     @OnClick(R.id.ivTitleBack)
     void setIvTitleBack() {
-        finish();
+        // The header arrow behaves like the back key: it leaves the screen only from the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
